Wrapping a view with insertParentView, using the overloads that take no explicit child params, leaves the view and its new wrapper holding the same layout-params object. The slot's margins then apply twice: once around the wrapper and again inside it. Resizing the view later also resizes the wrapper. The wanted behaviour is that the wrapper alone takes over the slot's params, while the view keeps only its requested width and height and no margins. changeParentView should leave the view in that state too, since it already promises the caller a view that is ready to be added elsewhere.

changeParentView finds currentView's index among its parent's children and then reads currentView's LayoutParams. It removes the view and adds newParentView at that index with that same params object. The comment there says this is deliberate: the wrapper takes over the width, height and margins the view had in that slot. That half is correct. The problem is that currentView still references the same object after the removal, because removeView does not clear a child's params.

The two insertParentView overloads that pass no params of their own then call newParentView.addView(currentView) or addView(currentView, index). On the platform, adding a child without explicit params uses the child's existing params if it has any. The wrapper then keeps them as they are when checkLayoutParams accepts them, and otherwise converts them with generateLayoutParams. Either way the view carries the slot's settings into the wrapper.

Take child B in a vertical LinearLayout with MATCH_PARENT by 200 and a topMargin of 16, wrapped in a LinearLayout. The wrapper takes the very same LinearLayout.LayoutParams object, and because the wrapper is also a LinearLayout, B keeps it too. Two views now share one params instance. The wrapper sits 16 below its sibling and is 200 high. B sits 16 below the wrapper's top, is also 200 high, and so loses its bottom 16 pixels to clipping. Calling height(B, 300) later writes 300 into the shared object, and the wrapper grows along with B. If the wrapper is a FrameLayout instead, the conversion probably copies the margins into fresh FrameLayout params, so the sharing goes away but the doubled margin stays.

The fix belongs in changeParentView, not in each overload. The class comment and the doc on changeParentView both say it leaves currentView detached and ready to be added, and every insertParentView overload routes through it. Once the wrapper holds the slot's params, I give currentView fresh params built from only the requested width and height. Margins, weight, gravity and anything else parent-specific stay with the wrapper, which is what the slot is now for. The overloads that pass explicit width and height, or an explicit params object, still replace whatever the view carries, so their results do not change. The two overloads that relied on the view's own params now get the size-only copy.

I build plain ViewGroup.LayoutParams rather than copying the slot's concrete type. The wrapper can be any ViewGroup, and keeping the old parent's class would be wrong as often as right. When the view is added, the wrapper's checkLayoutParams rejects plain params and generateLayoutParams turns them into its own type with zero margins and default gravity or weight. That is the same path addView takes for any view that comes without suitable params.

I also considered sending currentView in with MATCH_PARENT in both directions, so it always fills the wrapper. That would lose a fixed size such as 100 by 100 inside a wrap-content wrapper. Copying width and height keeps the view's own sizing intent, and the wrapper, which holds the same values, ends up the same size around it.

One value needs care: a dimension of 0. In a LinearLayout that usually means weight decides the size. The weight now belongs to the wrapper, and a child left at width 0 inside a FrameLayout wrapper would collapse to nothing. So I map a 0 dimension to MATCH_PARENT, letting the view fill whatever the weighted wrapper receives. A view that really was sized 0 with no weight would now fill its wrapper instead of staying empty. That case seems far rarer than the weighted one, and I note it in the helper's comment.

The helper stays private and static, next to changeParentView, and takes the slot params as an argument. It does not reread the view, because by the time it runs the view's params are the shared object I am replacing. I call setLayoutParams on the detached view only when the slot params were not null. An attached child always has params, so this is a guard rather than a real branch. Calling setLayoutParams on a detached view just requests a layout that happens once it is attached again.

Callers will notice that after changeParentView, currentView's params are a new object holding only width and height. Before, they were the very object the wrapper now uses. Anyone who reads margins off the view after wrapping it now gets 0, which correctly describes the view's position inside the wrapper. margin or weight calls on the wrapped view now affect only the view, not the wrapper. The known callers only size their views, build fresh params or read a view's margin params, and none of them go through this path.

Comments have to follow. The class header says re-parenting swaps the wrapper into the slot and then adds the view under it, and it should now say the view keeps its size but not the slot's margins. The doc on changeParentView needs the new guarantee. The two insertParentView overloads that rely on the view's params should say what the view gets. The overload taking an explicit params object deserves a note that passing the slot's own params object back in would bring the sharing back. The comment about handing the params to the wrapper stays true as it is.

With the B example above, the new code gives the wrapper the LinearLayout params with MATCH_PARENT by 200 and topMargin 16. B gets new params of MATCH_PARENT by 200 with no margins, which the wrapper converts to its own type, so B fits the wrapper exactly with nothing clipped. A weighted child with width 0 and weight 1 leaves the wrapper with width 0 and weight 1 in the slot. Inside, the child gets MATCH_PARENT for width and its old height.

A test should wrap a child that has margins and check several things. The wrapper sits at the child's old index and holds the original params object with its margins. The child's params are a different object with the original width and height and zero margins. Changing the child's height leaves the wrapper's height alone. A second case should start from width 0 and expect MATCH_PARENT on the child, and a third should confirm that the explicit-params overload still uses exactly the params it is given.

@@ -3,9 +3,10 @@
  * walking its children, editing its layout params, toggling visibility, linking a master checkbox
  * to a group, grayscaling a view, and reading its size once after layout. Re-parenting runs
  * changeParentView first to swap the wrapper into the view's old slot, and only then adds the view
- * under the wrapper. The layout-param setters write into the view's existing params when it has
- * some, otherwise build new ones, and then pass them back through setLayoutParams so the view is
- * laid out again.
+ * under the wrapper, where it keeps its requested size but not the slot's margins or other
+ * parent-specific params. The layout-param setters write into the view's existing params when it
+ * has some, otherwise build new ones, and then pass them back through setLayoutParams so the view
+ * is laid out again.
  */
 package com.zendelio.module.common.utils;
 
@@ -56,6 +57,9 @@
      * Puts newParentView into the exact slot currentView held and leaves currentView detached, so
      * the caller must add it somewhere afterwards. A parent that is not a ViewGroup fails the
      * cast. newParentView must have no parent yet, because the ViewGroup would refuse to add it.
+     * The slot's params object goes to newParentView, and currentView is given fresh params that
+     * carry only the requested width and height. The two therefore never share one object, and the
+     * slot's margins are not applied a second time inside the wrapper.
      */
     public static void changeParentView(View currentView, View newParentView) {
         ViewGroup currentParentView = (ViewGroup) currentView.getParent();
@@ -81,10 +85,33 @@
         // the width, height and margins the view had in that slot.
         currentParentView.removeView(currentView);
         currentParentView.addView(newParentView, index, layoutParams);
+
+        // The wrapper now owns the slot's params object. Without fresh params currentView would
+        // still point at that same object, so a later addView would apply the margins again inside
+        // the wrapper, and resizing the view would resize the wrapper with it.
+        if (layoutParams != null) {
+            currentView.setLayoutParams(getWrappedChildLayoutParams(layoutParams));
+        }
+    }
+
+    /**
+     * Params for a view that has just handed its slot to a wrapper. Only the requested width and
+     * height are kept. Margins, weight, gravity and any other parent-specific fields stay with the
+     * wrapper, which now takes up the slot. A dimension of 0 usually means the slot's weight set
+     * the size, and that weight now belongs to the wrapper, so the view fills the wrapper instead
+     * of collapsing to nothing. A view that really was 0 with no weight therefore fills its
+     * wrapper. The wrapper converts these plain params to its own type when the view is added.
+     */
+    private static ViewGroup.LayoutParams getWrappedChildLayoutParams(ViewGroup.LayoutParams slotParams) {
+        int width = slotParams.width == 0 ? MATCH_PARENT : slotParams.width;
+        int height = slotParams.height == 0 ? MATCH_PARENT : slotParams.height;
+        return new ViewGroup.LayoutParams(width, height);
     }
 
     /**
      * changeParentView must run first, because addView rejects a view that still has a parent.
+     * The view is added with the size-only params changeParentView gave it, so inside the wrapper
+     * it has its old width and height and no margins.
      */
     public static void insertParentView(View currentView, ViewGroup newParentView) {
         changeParentView(currentView, newParentView);
@@ -93,7 +120,8 @@
     }
 
     /**
-     * index is a position among newParentView's own children, not the old parent's.
+     * index is a position among newParentView's own children, not the old parent's. The view gets
+     * the same size-only params as in the overload without index.
      */
     public static void insertParentView(View currentView, ViewGroup newParentView, int index) {
         changeParentView(currentView, newParentView);
@@ -111,6 +139,10 @@
         newParentView.addView(currentView, childWidth, childHeight);
     }
 
+    /**
+     * params are used as given for the view inside the wrapper. Passing the view's old params
+     * object here would again share it with the wrapper, which already holds it.
+     */
     public static void insertParentView(View currentView, ViewGroup newParentView, ViewGroup.LayoutParams params) {
         changeParentView(currentView, newParentView);
         // NewParentView 적용
